The start screenshots misplace dialogs. Every open dialog is painted in the middle of the picture over the same fixed dark layer, whatever its window asks for, so a sheet anchored to the bottom edge, a dialog with an offset, or one that does not dim the screen looks nothing like it does on a phone. The pictures should show each dialog at the position its window requests, and darken what lies beneath only if, and as much as, that window says. The printed texts must stay as they are, and a test should pin the drawing down.

The picture that show writes is supposed to be what a person sees at a start, but the drawing part decides two things by itself that belong to the dialog. It translates the canvas to half the difference between the screen's size and the dialog's size, and before that it covers everything drawn so far with 0x99000000. Neither step looks at the dialog's window. For a centred dialog with the usual dimming the result is right, which makes the weakness easy to miss.

Two examples show it. Take a screen of 720 by 1440 pixels and a dialog of 720 by 400 whose window has gravity BOTTOM. The present arithmetic gives a translation of 0 and 520, so the sheet floats in the middle; it should start at 1040 and end at the lower edge. Then take a white screen under a dialog that has no dimming at all. The present layer has alpha 153, so white comes out as grey 102, where a phone leaves it at 255.

The cause is that windows hands out decor views only. A view knows its size and can draw itself, but gravity, offsets, flags and the dim amount sit in the attributes of the Window. By the time show gets to the drawing, that information is gone. So windows should return the Window objects themselves, and whoever needs the view asks for decorView. There are two such callers to adapt: the click on 同意 and the loop that prints the texts. Both keep the same order, the screen first and the showing dialogs after it, so last() still picks the same window and the printed output does not change.

I could leave windows alone and read the layout parameters back from each decor view, since an attached decor view normally carries window parameters. That needs a cast and relies on the view being attached, while the Window offers the same values directly. I could also special-case bottom sheets by testing for one gravity, but that only moves the guess along. The platform already has the rule: Gravity.apply takes a gravity, a size, a container and the two offsets and fills in a rectangle. Using it means that left, top, right and bottom all work, and that an offset counts inwards from the edge it belongs to.

For the centred case the outcome should stay put. With gravity CENTER and no offsets, Gravity.apply halves the same difference. The one distinction is that it works in whole pixels: a dialog 625 wide on a 720 wide screen lands at 47 where the present float division gives 47.5. That is at least as faithful, because windows sit on whole pixels, and it avoids a blurred edge. An axis without any gravity is also centred by that method, so a window that only says BOTTOM is placed in the middle horizontally.

The dimming needs two checks. A window darkens what is beneath it only if FLAG_DIM_BEHIND is set, and then by its dimAmount, a fraction from 0 to 1. Multiplying by 255 gives the alpha. An amount of 0.6 yields 153, which is exactly the 0x99 that is hard-coded today, so a dialog with that common value keeps its look. The flag has to be honoured separately, because an amount can be stored in the attributes while the flag is off. With several dialogs open, each one still dims everything below it, including earlier dialogs, since the loop goes on painting in order.

There are parts of window placement that I leave out on purpose. The margins in the attributes, given as fractions, are not applied, and a window that an offset pushes beyond the edge is simply cut off there instead of being moved back in. Nothing in the start seems to depend on either, though I infer that from how plain the present drawing is. If a dialog ever needs them, the same spot in the drawing is where they would go.

To test the drawing I need it apart from the printing and the file. So the picture is made by a function render that takes the windows and returns the Bitmap, and show only compresses the result. I keep the picture being finished before the output stream is opened, as it is now; otherwise a failure while drawing would leave an empty PNG behind.

The start itself is a poor place for these checks, because its dialogs are whatever the app shows. A plain Activity with a dialog of known shape is better, under a plain Application so that none of the app's own start-up code runs and nothing leaks into the start test. The dialog is 200 by 100, red, at the bottom with an offset of 40, over a white screen. I set its size, background and flags after setContentView, because building the window's content may apply theme values of its own.

The expected pixels follow directly. The dialog occupies the rows from height minus 140 to height minus 41. The row above it must be white, its first and last rows red, and the row just below it not red. For that last one I only rule out red, since a system bar's background may probably be painted there. The middle of the picture must be pure white while the flag is off. The present drawing would put the red dialog over exactly that pixel, so this assertion separates the two behaviours well.

The second half of the test switches the flag on with an amount of 0.2. That is alpha 51, so white should come out at 204; I allow a difference of one for rounding in the blending. The dialog itself must remain pure red, which shows that the layer goes underneath it and not over it. The looper is idled for 100 ms after the dialog is shown, just as show does, so that the dialog has been laid out before its size is used. The start test needs no change beyond the click, and its two pictures are still written under the same names. The comments at the top should say that dialogs now follow their windows and that a second test exists.

@@ -2,17 +2,28 @@
  * Robolectric run of a cold start: once the stub server is up, it creates the manifest's
  * providers, builds the launcher activity through setup, takes a snapshot, clicks 同意 in the
  * topmost window and takes a second one. Each snapshot idles the main looper for 100 ms, prints
- * the visible texts window by window and renders the screen with its shown dialogs into one PNG.
+ * the visible texts window by window and renders the screen with its shown dialogs into one PNG. A
+ * second test reads the pixels of such a picture to check where a dialog lands and how it dims.
  */
 package com.qq.weather
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper.getMainLooper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +40,8 @@
 /**
  * The start, as a phone does it: the API server of stubs/, then the launcher activity of the manifest.
  * Prints the visible texts of the screen (top to bottom; open dialogs after the screen under them) and writes
- * target/start-N.png. Run: mvn -q test -Dtest=StartExample
+ * target/start-N.png, each dialog placed and the rest dimmed as its window asks.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +68,45 @@
         show(activity, "首次启动", 1)
         // The last window is the last shown dialog in the list, or the screen when no dialog is
         // showing; the !! fails the test if no view there has the text.
-        windows(activity).last().find { it is TextView && it.text == "同意" }!!.performClick()
+        windows(activity).last().decorView.find { it is TextView && it.text == "同意" }!!.performClick()
         show(activity, "同意之后", 2)
     }
 
+    // A plain Application: this case is about the picture only, so none of the app's own code runs.
+    @Test
+    @Config(application = Application::class)
+    fun dialogDrawnAsItsWindowAsks() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        val dialog = Dialog(activity, android.R.style.Theme_Material_Dialog)
+        dialog.setContentView(View(activity))
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.RED))
+        window.setLayout(200, 100)
+        window.setGravity(Gravity.BOTTOM)
+        window.attributes = window.attributes.apply { y = 40 }
+        window.clearFlags(FLAG_DIM_BEHIND)
+        dialog.show()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        val plain = render(windows(activity))
+        val x = plain.width / 2
+        assertEquals(Color.WHITE, plain.getPixel(x, plain.height / 2))
+        // 100 rows of dialog, 40 rows above the lower edge.
+        assertEquals(Color.WHITE, plain.getPixel(x, plain.height - 141))
+        assertEquals(Color.RED, plain.getPixel(x, plain.height - 140))
+        assertEquals(Color.RED, plain.getPixel(x, plain.height - 41))
+        assertNotEquals(Color.RED, plain.getPixel(x, plain.height - 40))
+
+        window.addFlags(FLAG_DIM_BEHIND)
+        window.setDimAmount(0.2f)
+        val dimmed = render(windows(activity))
+        assertEquals(204f, Color.red(dimmed.getPixel(x, dimmed.height / 2)).toFloat(), 1f)
+        assertEquals(Color.RED, dimmed.getPixel(x, dimmed.height - 41))
+    }
+
     private fun windows(activity: Activity) =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
 
     private fun View.find(match: (View) -> Boolean): View? = when {
         match(this) -> this
@@ -81,8 +126,8 @@
     private fun show(activity: Activity, title: String, n: Int) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         println("== $title ==")
-        val roots = windows(activity)
-        roots.forEachIndexed { i, root ->
+        val shown = windows(activity)
+        shown.map { it.decorView }.forEachIndexed { i, root ->
             if (i > 0) println("  -- 对话框 --")
             val loc = IntArray(2)
             // Sorts by position in the window, y first and then x, so texts read top to bottom and
@@ -90,19 +135,31 @@
             root.texts().sortedWith(compareBy({ it.getLocationInWindow(loc); loc[1] }, { it.getLocationInWindow(loc); loc[0] }))
                 .forEach { println("  " + it.text) }
         }
-        val screen = roots[0]
+        val bitmap = render(shown)
+        File("target/start-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun render(windows: List<Window>): Bitmap {
+        val screen = windows[0].decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        roots.drop(1).forEach {
-            // Each dialog gets a translucent black layer over everything drawn so far and is then
-            // drawn centred on the screen.
-            canvas.drawColor(0x99000000.toInt())
+        val whole = Rect(0, 0, screen.width, screen.height)
+        windows.drop(1).forEach {
+            val wanted = it.attributes
+            val dialog = it.decorView
+            // A window that dims gets a black layer of its own strength over everything drawn so far.
+            if ((wanted.flags and FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // The platform's own rule for gravity and offsets; an axis without gravity is centred.
+            val place = Rect()
+            Gravity.apply(wanted.gravity, dialog.width, dialog.height, whole, wanted.x, wanted.y, place)
             canvas.save()
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
             canvas.restore()
         }
-        File("target/start-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
